Once a login request has been sent, several failures leave the login screen stuck. If the connection fails, a reply cannot be read, or the flow list is refused, the progress indicator is never closed, and an unreadable reply gives no message at all. A flow list with one bad entry also leaves the flow settings partly filled in from that reply.

Each of these failures should show a message and close the progress indicator so the user can try again, and a flow list that cannot be read completely should change no flow settings. Successful logins should behave as they do now.

Progress on this screen is opened in one place and closed in only a few. requestData calls showProgress for every request, and its own comment says that progress is closed in the login error path and after the flow list is stored. Any other ending leaves it open. There are four of those: onException, the JSONException catch in onSuccess, errorReturn for the flow list, and the JSONException catch around reading the flow list.

These four do not fail in the same way. onException and the flow errorReturn do call showValidateError, so the user at least sees a reason, but the indicator stays up. The two JSONException catches only call printStackTrace, so the user gets neither a reason nor an end to the waiting. From the user's side the second kind looks like a server that never answers, although the answer has arrived and been discarded.

The flow list has a second problem that shares this cause. The present loop reads an entry and registers it in the same pass: setLastFlow, putFlowIsShow and putFlowIsOwn are called while later entries are still unread. The synthetic entry "100020110" is registered even before the data array is opened. When a later entry turns out to lack a key, the exception leaves the loop, but whatever was handed to GetFlowHelper stays there. These are static calls, so the half-finished state probably outlives this attempt.

A concrete case makes it plain. Take a data array with two entries. The first is complete, with functionId "100020104", isShow "1", isOwn "1", isEnd "0" and proSequence "1". The second has functionId "100020106" and isEnd "1" but no proSequence. Today the flags for "100020110" and "100020104" are registered, then setLastFlow receives "100020106", and only then does getString("proSequence") throw. The last flow now names an entry whose flags were never stored, putFlowList is never reached, and progress stays open with no message.

With the new order, the same reply fails while the second entry is being read, and at that point nothing has been passed to GetFlowHelper. The catch prints the exception as before, shows "服务器返回数据异常，请稍后重试" and closes progress. The user is back at a usable form, and the flow settings are whatever they were before the reply came in.

For the endings I want one small private method that shows the message and then closes progress, in that order, and a second one for a JSONException that prints the trace and passes a fixed text to the first. Having the text in one spot matters because two catches need it: the one in onSuccess and the one for the flow list. Both mean the same thing to the user, namely that the server answered with something this screen cannot use.

I considered closing progress once at the top of onSuccess, which would be shorter. It does not suit the chained design. A successful login goes straight on to the "get_flow_list" request, which shows progress again, so the indicator would close and reopen in the middle of one login. It would also do nothing for onException. Closing at the points where a request has definitely failed leaves the successful sequence alone.

For the flow list I considered keeping the single loop and undoing the registrations in the catch. That needs a way to remove or restore values in GetFlowHelper, and the calls here only put and set. Reading everything first and registering afterwards needs no undo. The reading of one entry moves into its own method that takes a JSONObject and returns a FlowModel without touching anything else, so it is easy to see that the reading phase has no side effects.

Entries with isEnd equal to "1" need separate care. The model carries isEnd, but the reading loop already holds the raw object, so I collect the matching function IDs in a short list while reading and pass them to setLastFlow once the loop is done. The comparison stays an exact match on "1", and several such entries still reach setLastFlow in server order, so if the last call wins today it wins afterwards too.

One ordering detail does shift. At present setLastFlow for an entry comes just before that entry's two flag calls and after the flags of all earlier ones. Afterwards every setLastFlow call comes first, followed by the flags for the whole list, synthetic entry included. The flags themselves keep their order. The setter and the two put calls are probably independent, but that is worth checking in GetFlowHelper before this goes in.

A good reply should give the same result as now. The synthetic entry is still first in the list, the four fixed display names remain tied to the same IDs, and any other entry still takes functionName from the server. An empty array "[]" still yields a list of exactly one entry with its flags registered, because the flag loop runs over the list and not over the array. putFlowList and putAuthorityList still run only after all flags are in.

What callers notice is limited to failures. LoginFragment builds the presenter with itself as the view, so it will receive closeProgress in cases where it receives nothing of the kind today, and one new message text. Since the view is a fragment, a late flow reply could arrive after the user has moved on. That is already possible today with showValidateError, but closeProgress should be checked for tolerating a view that is no longer on screen.

The comment in requestData has to change along with this, because its account of where progress is closed would no longer be accurate. The comment above the flow loop also needs rewording: it says a missing key is printed and skips storing the list and the navigation, which leaves out both the message and the fact that nothing has been registered by then. The public methods keep their signatures, and the request names and the values sent to the server are not involved.

Tests should use a recording view and drive onException and onSuccess directly. For onException I would pin down one showValidateError with the given message followed by one closeProgress. For "get_flow_list" I would feed in text that is not JSON, a refused reply, and the two-entry reply with the missing proSequence, and expect a message and a close each time. The last case should also confirm that GetFlowHelper holds the same values before and after. A complete reply should still end with the list stored and the home page opened only under the existing startAcc condition.

@@ -126,7 +126,7 @@
     @Override
     public void onException(String requestName, String message, HashMap<String, String> stringStringHashMap) {
 
-        mLoginView.showValidateError(message);
+        reportFailure(message);
     }
 
     @Override
@@ -146,7 +146,7 @@
                 parseResponseFlow(HSJSONTools.getJsonObject(result));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnreadableReply(e);
         }
     }
 
@@ -155,10 +155,30 @@
 
 
         // Progress is shown for each request, so after a login the chained flow request shows it
-        // again; it is closed in the login error path and after the flow list is stored.
+        // again; it is closed after the flow list is stored and whenever a request or its reply
+        // fails.
         this.mLoginView.showProgress(null);
         this.mListInteractor.postRequestData(str_object, reqType, req.postRequsetStr(req));
 
+    }
+
+    /**
+     * Ends a request that has failed: the reason is shown and progress is closed, so the user can
+     * try again.
+     */
+    private void reportFailure(String message) {
+
+        mLoginView.showValidateError(message);
+        mLoginView.closeProgress();
+    }
+
+    /**
+     * Ends a request whose reply is not valid JSON or lacks a key that is needed here.
+     */
+    private void reportUnreadableReply(JSONException e) {
+
+        e.printStackTrace();
+        reportFailure("服务器返回数据异常，请稍后重试");
     }
 
     private void parseResponse(JSONObject jsonObject) throws JSONException {
@@ -213,13 +233,42 @@
 
     }
 
+    /**
+     * Reads one server entry of the flow list. Only the returned model is filled; GetFlowHelper is
+     * not touched here. A missing key throws JSONException.
+     */
+    private FlowModel toFlowModel(JSONObject obj) throws JSONException {
+
+        String functionId = obj.getString("functionId");
+        FlowModel model = new FlowModel();
+        model.setFunctionId(functionId);
+        // Four function IDs get fixed local display names; any other entry keeps the functionName
+        // sent by the server.
+        if(functionId.equals("100020104")){
+            model.setFunctionName("待审核");
+        }else if(functionId.equals("100020101")){
+            model.setFunctionName("待打单");
+        }else if(functionId.equals("100020105")){
+            model.setFunctionName("待配货");
+        }else if(functionId.equals("100020106")){
+            model.setFunctionName("待称重");
+        }else{
+            model.setFunctionName(obj.getString("functionName"));
+        }
+        model.setIsShow(obj.getString("isShow"));
+        model.setIsOwn(obj.getString("isOwn"));
+        model.setIsEnd(obj.getString("isEnd"));
+        model.setProSequence(obj.getString("proSequence"));
+        return model;
+    }
+
     private void parseResponseFlow(JSONObject jsonObject) throws JSONException {
 
         final ResponseBean responseBean = new ResponseBean(jsonObject);
         responseBean.setResultListener(new ResponseBean.ResultListener() {
             @Override
             public void errorReturn(Head head) {
-                mLoginView.showValidateError(head.getErrMsg());
+                reportFailure(head.getErrMsg());
             }
             @Override
             public void successReturn(JSONObject body) {
@@ -236,45 +285,30 @@
                     flowModel.setIsShow("1");
                     flowModel.setIsOwn("1");
                     flowModel.setProSequence("0");
-                    GetFlowHelper.putFlowIsShow(flowModel.getFunctionId(),flowModel.getIsShow());
-                    GetFlowHelper.putFlowIsOwn(flowModel.getFunctionId(),flowModel.getIsOwn());
                     list.add(flowModel);
 
 
-                    // Each server entry needs functionId, isShow, isOwn, isEnd and proSequence; a
-                    // missing key throws JSONException, which is printed and skips storing the
-                    // list and the navigation below.
+                    // All entries are read before anything is passed to GetFlowHelper. A missing
+                    // key throws JSONException, which is reported to the view and leaves the
+                    // registered flows, the stored list and the navigation untouched.
+                    List<String> lastFlowIds = new ArrayList<String>();
                     JSONArray jsonArray = new JSONArray(body.getString("data"));
                     while (count < jsonArray.length()) {
                         JSONObject obj = jsonArray.getJSONObject(count);
-                        FlowModel model = new FlowModel();
-
-                        model.setFunctionId(obj.getString("functionId"));
-                        // Four function IDs get fixed local display names; any other entry keeps
-                        // the functionName sent by the server.
-                        if(obj.getString("functionId").equals("100020104")){
-                            model.setFunctionName("待审核") ;
-                        }else if(obj.getString("functionId").equals("100020101")){
-                            model.setFunctionName("待打单") ;
-                        }else if(obj.getString("functionId").equals("100020105")){
-                            model.setFunctionName("待配货") ;
-                        }else if(obj.getString("functionId").equals("100020106")){
-                            model.setFunctionName("待称重") ;
-                        }else{
-                            model.setFunctionName(obj.getString("functionName"));
+                        list.add(toFlowModel(obj));
+                        // Only entries whose isEnd is exactly "1" are passed to setLastFlow.
+                        if("1".equals(obj.getString("isEnd"))){
+                            lastFlowIds.add(obj.getString("functionId"));
                         }
-
-                        // Only entries whose isEnd is exactly "1" are passed to setLastFlow.
-                        if("1".equals(obj.getString("isEnd")))
-                        GetFlowHelper.setLastFlow(obj.getString("functionId"));
-                        model.setIsShow(obj.getString("isShow"));
-                        model.setIsOwn(obj.getString("isOwn"));
-                        model.setIsEnd(obj.getString("isEnd"));
-                        model.setProSequence(obj.getString("proSequence"));
-                        GetFlowHelper.putFlowIsShow(obj.getString("functionId"),obj.getString("isShow"));
-                        GetFlowHelper.putFlowIsOwn(obj.getString("functionId"),obj.getString("isOwn"));
-                        list.add(model);
                         count++;
+                    }
+
+                    for (String functionId : lastFlowIds) {
+                        GetFlowHelper.setLastFlow(functionId);
+                    }
+                    for (FlowModel model : list) {
+                        GetFlowHelper.putFlowIsShow(model.getFunctionId(),model.getIsShow());
+                        GetFlowHelper.putFlowIsOwn(model.getFunctionId(),model.getIsOwn());
                     }
                     // These run only after every entry's show and own flags have been put into
                     // GetFlowHelper.
@@ -290,7 +324,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableReply(e);
                 }
             }
         });
